The replay map shows each device only as a marker at its latest position. Every new answer moves the marker and the earlier position is gone, so nobody can see which way a device came or whether it strayed from its route. A screen should be able to ask for a line behind each marker through the device's most recent positions, with a limit on how many are kept so that long sessions stay readable. Screens that do not ask for it must look as they do today. Switching to another set of devices must clear the old lines too.

When an answer arrives, the present code calls `marker.setPosition(latLng)` and then `marker.setRotation(status.getCourse())`. Apart from placing a new marker at a device's first answer, nothing else is done with the position, and the only drawn state the class holds is the `markers` map. The previous position is therefore overwritten each time, and the course gives a heading for one moment but no history. For a screen meant to follow devices, that leaves out the part one most wants to look at afterwards, which is the path.

I want this to be an option and not a new default. `GoogleMapActivity` builds the helper with `withDevices` and the primary codes, starts and stops it, changes speed and switches to the update codes, and none of that should suddenly draw lines. The class is already set up through chained `with...` calls, so a `withTrail(int points)` that returns `this` fits. One number serves as both the switch and the limit: the field starts at 0, and anything below 2 draws nothing, since a line needs two points.

The map library already offers `Polyline`, which sits next to `Marker` in the same package, so one polyline per device, keyed by imei like the markers, is the natural form. Drawing a fresh short line between each pair of positions would also work, but it leaves many objects to track and remove. With one polyline I read its points, append the new one, trim the front and hand the list back with `setPoints`. I copy what `getPoints` returns into a new `ArrayList` before changing it, so I rely neither on that list being modifiable nor on it being live.

A standing device needs care. It is polled again and again and probably reports the same coordinates each time. If every answer counted, a limit of 50 would soon hold fifty copies of the parking spot and the path that led there would vanish. So a position equal to the last point of the line is not added. GPS jitter will still add points, but judging what counts as noise needs a distance threshold, and I do not want to guess one here.

Take a limit of 3 and answers at (10, 20), (10, 21), (10, 21), (10, 22) and (10, 23). Under the present lines the marker ends at (10, 23) and nothing else is on the map. With the trail on, the first answer creates a line with the single point (10, 20), which shows nothing yet. The second makes it two points, the third is skipped as a repeat, the fourth fills it to three, and the fifth pushes out (10, 20). The line then runs through (10, 21), (10, 22) and (10, 23), with the marker at its end. With the limit left at 0 the same answers give exactly the marker and no line.

`update` has to change as well. It removes every marker and clears the map of them before setting the new list, and without the same treatment for the lines, the old devices' paths would stay on the map with no marker at their end. I remove the polylines and clear their map in the same place, before the new list is polled. The limit itself stays set, so the new devices get lines too.

The trimming cuts everything beyond the limit at once instead of dropping a single point, so a limit lowered later is honoured on the next new position. Turning the option off midway does not erase lines already drawn, so the comment on the method says to set it before start. The new work runs in the same callback that already moves the marker, so it brings no new threading question.

A test with a mocked map should pin down that no polyline is added by default or with a limit of 1, that the five answers above leave those three points in that order, that a repeated position does not call `setPoints`, and that `update` removes each polyline and lets a device listed again start a fresh line.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ww.appcore.bean.DeviceDetailBean;
 import com.ww.appcore.net.utils.RetrofitUtil;
 import com.ww.track.utils.CommonUtils;
@@ -43,6 +45,8 @@
     private final GoogleMap googleMap;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Marker> markers = new LinkedHashMap<>();
+    private final Map<String, Polyline> trails = new LinkedHashMap<>();
+    private int trailLength = 0;
     private List<String> devices = new ArrayList<>();
     private int interval = 1;
     private int speed = 1;
@@ -75,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Draws a line behind each marker through the device's latest positions, at most the given
+     * number of them. Below 2, as by default, no line is drawn. Set it before start.
+     */
+    public TrackHelper withTrail(int points) {
+        this.trailLength = points;
+        return this;
+    }
+
     public void prepare() {
         for (String imei : devices) {
             locate(imei);
@@ -96,13 +109,38 @@
     }
 
     public void update(List<String> devices) {
-        // The old markers are removed before the new list is set, and the new list is polled once
-        // right away, apart from the timer.
+        // The old markers and trails are removed before the new list is set, and the new list is
+        // polled once right away, apart from the timer.
         for (Marker marker : markers.values()) {
             marker.remove();
         }
         markers.clear();
+        for (Polyline trail : trails.values()) {
+            trail.remove();
+        }
+        trails.clear();
         withDevices(devices).prepare();
+    }
+
+    private void extendTrail(String imei, LatLng latLng) {
+        if (trailLength < 2) {
+            return;
+        }
+        Polyline trail = trails.get(imei);
+        if (trail == null) {
+            trails.put(imei, googleMap.addPolyline(new PolylineOptions().add(latLng)));
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(trail.getPoints());
+        // A standing device repeats its position, which must not push the travelled path out.
+        if (latLng.equals(points.get(points.size() - 1))) {
+            return;
+        }
+        points.add(latLng);
+        if (points.size() > trailLength) {
+            points.subList(0, points.size() - trailLength).clear();
+        }
+        trail.setPoints(points);
     }
 
     private void locate(String imei) {
@@ -133,6 +171,7 @@
                         }
                         marker.setPosition(latLng);
                         marker.setRotation(status.getCourse());
+                        extendTrail(imei, latLng);
                     }
 
                     @Override
